When a user edits a day's records, nothing in the calendar entry view can say whether anything was actually changed or which event types were touched. The view keeps both the entries it was given and the copy the rows edit, but callers have to poke at its package-private maps to compare them. We want the view to report the event types whose stored value differs from what the day was loaded with, tell whether the day is edited at all, and put every row back to the loaded values. Screens can then warn before leaving, skip saving an untouched day, or offer an undo.

When setParams runs it clears both maps, copies the caller's entries into recordsMain and recordsBackup, and rebuilds the rows. According to the field comments, the rows and dialogs read and write recordsBackup. recordsMain therefore stays as the day was loaded, unless some other code brings it up to date. Two maps holding the same entries and then drifting apart is the raw material for change tracking, but the view has no way to use it. A screen that wants to know whether to save, or whether to ask before switching days, would have to reach into the fields and compare them itself. It would also have to get the locking right, because both maps are Collections.synchronizedMap wrappers and iterating over them needs a synchronized block on the map.

What I want is three public operations on the view. The first returns the event-type ids whose value differs between the loaded map and the edited copy. The second is a yes-or-no form of the first. The third throws the edits away and shows the loaded values again. All three rest on the view's own job of holding one day's records. That makes this feature specific to this class and not something generic that could be bolted onto any widget.

I have to define "differs" exactly. An id can be new in recordsBackup, because a row recorded something the day did not have. It can be gone, because a row cleared a record. Or both maps can hold it with different strings. I take the union of both key sets and compare values per key with a null-safe equality. A key that is absent is read through get as null. So a key present with a null value counts the same as an absent key. That seems right for a records map, where null carries no data. I do not give the empty string any special meaning. If a row stores an empty string for a cleared record, that shows up as a change against a missing key. That is the honest answer, because the stored data really would differ.

I deliberately avoid HashMap.equals for the yes-or-no check. AbstractMap.equals treats a key mapped to null as different from a missing key, so it would disagree with the per-key list in that corner. Deriving the boolean from the list, as an empty-or-not test, keeps the two answers consistent by construction. A day has at most a few dozen event types, so the extra allocation does not matter.

For locking, the obvious move would be to hold both map monitors at once while comparing. I prefer to take a snapshot of each map under its own monitor and compare the snapshots unlocked. Nested locks would need a fixed order everywhere the maps are touched. The save task probably runs on a TaskHub pool thread and may lock one of the maps itself, and I would rather not add a lock-order hazard I cannot verify. Copying with the HashMap copy constructor iterates the source, so each copy goes inside a synchronized block on the map it reads. The cost is that the two snapshots are taken at slightly different instants. For a user-driven edit check that is acceptable. The answer is as fresh as the moment of the call in any case.

I return the changed ids as an ArrayList sorted ascending. The ids come out of a HashSet, whose order carries no meaning. A sorted list gives callers and tests a stable result, and it matches the ArrayList style the file already uses for its row lists. The list is a new object each time, so callers can keep or modify it without affecting the view.

Here is an example. Say setParams receives ids 1 and 2 mapped to "a" and "b". Then a row changes id 2 to "c" and records id 3 as "d". Right now the view can tell nobody anything about this. With the new method the result is the list 2, 3 and the boolean is true. If the user then clears id 1, the list becomes 1, 2, 3. If the user instead sets id 2 back to "b" and removes id 3, the list is empty and the boolean is false, even though edits happened in between. That is what "edited" should mean to someone deciding whether to save.

Discarding restores recordsBackup from a snapshot of recordsMain and then calls rebuildRows, which calls onRefresh on every row before re-adding it. The rows then show the loaded values again. I do the clear and the putAll while holding the recordsBackup monitor. Otherwise a background reader could see the map empty between the two calls, since each single call on a synchronized map is locked only for itself. rebuildRows touches views, so discarding has the same rule as setParams: call it from the UI thread. I say so in its comment. The dialog holders are created once and reused. They probably read the current record when they are opened, so a dialog opened after a discard should show restored values. That still has to be checked for any dialog that caches what it last displayed.

The baseline is deliberately the state setParams loaded. Whether SaveEventsTask brings recordsMain up to date after writing still has to be checked. If it does not, a saved day keeps reporting its edits until the next setParams. That is still accurate as "changed since loaded", and I word the comments that way and not as "unsaved". I do not add an operation that copies the edited map into the loaded one. The save task may well compute its own differences from the two maps, and moving the baseline under it could make it skip real edits.

Other code can keep using the maps exactly as today. Nothing existing is renamed or changes behaviour. rebuildRows, setParams, the dialog getters and refreshInBackground stay as they are. Classes like BloodVolumeItem and SymptomDialogHolder2 keep their final reference to the Addevent host and can go on writing recordsBackup directly. The new methods only read the two maps, apart from the explicit discard. The two helper methods I introduce, one for a locked snapshot and one for null-safe equality, are private static. They do not widen the class's surface.

The imports need HashSet and Set for the union of keys. Collections is already imported and provides the sort. Iterator is already used in the file's loop style, so I walk the key set with an Iterator while loop to match rebuildRows and not switch to an enhanced for.

Some comments need updating so they stay true. The header comment gains a sentence saying that recordsMain serves as the loaded baseline for reporting and undoing edits. The recordsBackup field comment says the comparison against recordsMain tells which types were edited. In setParams I note, right after the two putAll calls, that both maps now hold the same entries, so the day starts out unedited. The rows refreshed afterwards are expected to read values and not write them. That is probably so, but it is an assumption worth a test.

A test should pin several things down. Right after setParams the changed list is empty and the boolean is false. An added key, a removed key and a changed value each appear once, in ascending order. Restoring a value to its loaded string removes it from the list. A key mapped to null in one map and missing from the other is not reported. After discardChanges, recordsBackup equals recordsMain entry for entry and the boolean is false. One more case: a caller that edits the returned list and calls again must get a fresh, unaffected list.

@@ -4,7 +4,9 @@
  * and recordsBackup and then calls rebuildRows. rebuildRows creates the two row lists once, then
  * refreshes each row and re-adds it. The rows and dialog code shown here read and write
  * recordsBackup. Each dialog holder is created on its first request and reused afterwards, and
- * refreshInBackground hands a SaveEventsTask to the TaskHub pool.
+ * refreshInBackground hands a SaveEventsTask to the TaskHub pool. Because recordsMain keeps the
+ * entries as setParams loaded them, the view can report which event types were edited since
+ * then and can put the edited copy back to the loaded values.
  */
 package com.obnolio.dayima.widget.calendar;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 输入日历事件 日历 经期 表面管理 症状 管理 体重 管理
@@ -48,7 +52,8 @@
 			.synchronizedMap(new HashMap<Long, String>());
 	/**
 	 * setParams fills this map with the same entries as recordsMain; the rows and dialogs shown
-	 * here read and write this copy.
+	 * here read and write this copy. Comparing it against recordsMain tells which event types
+	 * were edited since the day was loaded.
 	 */
 	Map<Long, String> recordsBackup = Collections
 			.synchronizedMap(new HashMap<Long, String>());
@@ -210,6 +215,42 @@
 	}
 
 	/**
+	 * Event-type ids whose stored string differs between the records as setParams loaded them
+	 * and the edited copy: ids recorded since, ids cleared since, and ids given another value.
+	 * A key mapped to null counts as absent. The list is new on every call and sorted ascending.
+	 */
+	public final ArrayList<Long> getChangedTypes() {
+		Map<Long, String> loadedCopy = snapshot(this.recordsMain);
+		Map<Long, String> editedCopy = snapshot(this.recordsBackup);
+		Set<Long> keys = new HashSet<Long>(loadedCopy.keySet());
+		keys.addAll(editedCopy.keySet());
+		ArrayList<Long> changed = new ArrayList<Long>();
+		Iterator<Long> ki = keys.iterator();
+		while (ki.hasNext()) {
+			Long key = ki.next();
+			if (!sameValue(loadedCopy.get(key), editedCopy.get(key))) {
+				changed.add(key);
+			}
+		}
+		Collections.sort(changed);
+		return changed;
+	}
+
+	/**
+	 * Copies one of the synchronized maps while holding its lock, because copying iterates it.
+	 * Each map is locked on its own so no lock order between the two is needed.
+	 */
+	private static Map<Long, String> snapshot(Map<Long, String> records) {
+		synchronized (records) {
+			return new HashMap<Long, String>(records);
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * 性生活
 	 */
 	public final ConditionPanel getSexDialog() {
@@ -243,8 +284,31 @@
 		// the caller's map.
 		this.recordsBackup.putAll(maps);
 		this.recordsMain.putAll(maps);
+		// Both maps now hold the same entries, so the day starts out unedited.
 		// Rebuilds views, so call this from the UI thread.
 		rebuildRows();
 	}
 
+	/**
+	 * Whether any event type differs from the values setParams loaded; true exactly when
+	 * getChangedTypes is not empty.
+	 */
+	public final boolean isEdited() {
+		return !getChangedTypes().isEmpty();
+	}
+
+	/**
+	 * Throws away every edit made since setParams: the edited copy gets the loaded entries again
+	 * and every row is refreshed. Rebuilds views, so call this from the UI thread.
+	 */
+	public final void discardChanges() {
+		Map<Long, String> loadedCopy = snapshot(this.recordsMain);
+		// Held across both calls so no reader sees the copy empty in between.
+		synchronized (this.recordsBackup) {
+			this.recordsBackup.clear();
+			this.recordsBackup.putAll(loadedCopy);
+		}
+		rebuildRows();
+	}
+
 }
